The push test crams everything into one method: the unopened push, the tapped push with the main screen running, and the tapped push that starts the main screen from cold. When one of these breaks, the others are never reached. The test also sends a single push of each kind, so a receiver that sets the count instead of adding to it passes. So does a main screen that keeps opening the first jump address. Each path should be its own test, repeated pushes should be checked, and the cold path's web screen should be asserted to exist before its address is read.

Today the test starts the main screen, gives it window focus and a second to settle, and reads the message count. It then sends one unopened push and checks that the count rose by exactly one. Next it taps the same push, takes the main-screen intent that the tap asks for, feeds it to the running screen through newIntent and checks the web screen's url. Last, it destroys the screen, builds a fresh one from the same intent, waits 3500 and checks the url again. All of this sits in one method, so an assertion failure in the running path hides whether the cold path works, and the reverse.

The coverage is also thin. The unopened case sends a single push. A receiver that sets the counter to one, instead of adding one, passes whenever the count read beforehand is zero. The header promises that an unopened push only raises the count, but nothing checks that it asks for no screen. The running case taps one push, so a main screen that remembers the first jump address, or reads an older intent in onNewIntent, still passes. Robolectric's newIntent probably only delivers onNewIntent without replacing the activity's own intent, which makes that mistake easy to make and worth pinning down.

On the cold path, the last assertion calls getStringExtra directly on the result of Host.nextScreen. When no web screen is started, the test dies with a NullPointerException instead of a clear assertion failure. The running path already asserts the intent is not null before reading it, and the cold path should do the same.

I split the method into three tests, one per path. To keep them short, the repeated setup moves into small private helpers next to push. One builds the im extras for an address. One builds a customer page address under Httpbuild2.getWebBaseUrl() for an id. One starts the main screen with focus and the one-second wait. One taps a push, waits, and returns the main-screen intent after asserting it is not null. The comments that went with those lines move with them, so the setup and the tap step read as before.

The unopened test keeps the count read before any push and the count-relative comparison. It then sends the same unopened push three times in a loop from i = 1 to 3. After each one it asserts the count is count + i and that Host.nextScreen for the main screen returns null. The original check is still there: on the first pass it is exactly count + 1. Take a receiver that sets the count to one and a starting count of zero. The present lines pass, since they expect 1 and get 1. The new loop expects 2 on its second pass, gets 1, and fails.

The running test taps a push for id 7 and delivers it through newIntent. The existing web-screen lines stay as they are, asserting that the intent is not null and that its url is the address. It then taps a second push for id 8 and checks the next web screen for the id-8 address. Take a main screen that caches the first jump address. The present lines pass, since only id 7 is ever sent. The new test expects the url ending in index?id=8, gets the one ending in index?id=7, and fails. A loop over both ids would look tidier, but it would re-indent the lines that already check the web screen. Two plain steps keep those lines untouched.

The cold test still needs a main-screen intent produced by a real tap. As before, it starts the main screen, taps the push and keeps the intent. Then it destroys that screen and builds a fresh one from the intent, with the same 3500 wait and the same comment about the longer cold-start wait. The final check now assigns the web-screen intent, asserts it is not null, then compares its url with the address. Nothing is loosened, and a missing web screen becomes an assertion failure.

I considered a parameterized runner to run the running and cold paths over the same data. It would pull in another runner next to RobolectricTestRunner, and the two paths differ in their steps, not just their data. Separate test methods fit better and match how the file is written. Every test still destroys its main screen at the end, and the @After hook still finishes all activities and stops the backend. A test that fails halfway therefore leaves no screen behind for the next one.

There are a few edge cases. The unopened test reads Host.nextScreen after each push. Since it asserts null, it consumes nothing a later assertion needs. The cold test's first main screen never gets the tapped intent delivered, so it opens no web screen that the cold assertion could mistake for its own. The only web screen there comes from the freshly built main screen. The header comment has to say that each way now has its own test and that a running screen must follow each new push. The imports already cover Intent, ActivityController, Robolectric and the static asserts, including assertNull.

Afterwards the file should pin down the following. Each unopened push adds exactly one and starts nothing. Every tapped push asks for the main screen. A running main screen opens the address of the push just tapped, not an earlier one. A main screen started from the tap's intent opens that push's address, and a missing web screen shows up as a failed assertion.

@@ -4,7 +4,8 @@
  * JPushMyMessageReceiver's message count by one. A tapped push asks for the main screen, and the
  * main screen then opens the web screen at the push's jump address. Both ways are checked: with
  * the main screen running, where the intent arrives through newIntent, and with the main screen
- * built fresh from that intent.
+ * built fresh from that intent, each in a test of its own. A running main screen has to follow
+ * every new tapped push, not only the first one.
  */
 package com.ralvator.john.hummingbird.services;
 
@@ -54,42 +55,86 @@
                 .putExtra("notificationExtras", extras).putExtra("opened", opened));
     }
 
-    @Test
-    public void aTappedPushOpensItsJumpAddressFromTheMainScreenRunningOrNot() throws Exception {
+    /** The JSON of a push of type im whose jump address is the given address. */
+    private static String imExtras(String address) {
+        return "{\"pushType\":\"im\",\"jumpAddress\":\"" + address + "\"}";
+    }
+
+    /** A page under the app's web base URL for the customer with the given id. */
+    private static String customerPage(int id) {
+        return Httpbuild2.getWebBaseUrl() + "#/pages/customer/index?id=" + id;
+    }
+
+    /** Starts the main screen as the tests expect it. */
+    private static ActivityController<MainActivityScience> startMain() {
         ActivityController<MainActivityScience> main = Robolectric.buildActivity(MainActivityScience.class).setup();
         // The main screen is told that it has window focus, and then it gets time to finish
         // starting.
         main.get().onWindowFocusChanged(true);
         Host.run(1000);
-        // The count is read first, so the check below compares against it instead of against a
-        // fixed number.
-        int count = JPushMyMessageReceiver.getMsgNum();
-        String address = Httpbuild2.getWebBaseUrl() + "#/pages/customer/index?id=7";
-        // A push of type im whose jump address is a page under the app's web base URL.
-        String extras = "{\"pushType\":\"im\",\"jumpAddress\":\"" + address + "\"}";
-        push(extras, false);
-        Host.run(200);
-        // A push that was not tapped only adds one to the message count.
-        assertEquals(count + 1, JPushMyMessageReceiver.getMsgNum());
+        return main;
+    }
 
+    /** Taps a push and returns the intent for the main screen that the tap asks for. */
+    private static Intent tap(String extras) {
         push(extras, true);
         Host.run(200);
         // A tapped push has to start the main screen first.
         Intent toMain = Host.nextScreen(MainActivityScience.class.getName());
         assertNotNull(toMain);
+        return toMain;
+    }
+
+    @Test
+    public void anUnopenedPushOnlyRaisesTheMessageCount() throws Exception {
+        ActivityController<MainActivityScience> main = startMain();
+        // The count is read first, so the check below compares against it instead of against a
+        // fixed number.
+        int count = JPushMyMessageReceiver.getMsgNum();
+        String extras = imExtras(customerPage(7));
+        for (int i = 1; i <= 3; i++) {
+            push(extras, false);
+            Host.run(200);
+            // Each push that was not tapped only adds one to the message count and asks for no screen.
+            assertEquals(count + i, JPushMyMessageReceiver.getMsgNum());
+            assertNull(Host.nextScreen(MainActivityScience.class.getName()));
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTappedPushOpensItsJumpAddressWhileTheMainScreenRuns() throws Exception {
+        ActivityController<MainActivityScience> main = startMain();
+        String address = customerPage(7);
         // With the main screen already running, its intent arrives through onNewIntent, and this
         // must open the web screen.
-        main.newIntent(toMain);
+        main.newIntent(tap(imExtras(address)));
         Intent web = Host.nextScreen(BaseWebActivity.class.getName());
         assertNotNull(web);
         assertEquals(address, web.getStringExtra("url"));
+        // A second push must open its own address, not the one of the intent before it.
+        String next = customerPage(8);
+        main.newIntent(tap(imExtras(next)));
+        web = Host.nextScreen(BaseWebActivity.class.getName());
+        assertNotNull(web);
+        assertEquals(next, web.getStringExtra("url"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTappedPushOpensItsJumpAddressWhenTheMainScreenStartsFromIt() throws Exception {
+        ActivityController<MainActivityScience> main = startMain();
+        String address = customerPage(7);
+        Intent toMain = tap(imExtras(address));
         main.pause().stop().destroy();
 
         main = Robolectric.buildActivity(MainActivityScience.class, toMain).setup(); // tapped while the app was closed
         // A screen started from cold gets a longer wait than a running one before its web screen
         // is checked.
         Host.run(3500);
-        assertEquals(address, Host.nextScreen(BaseWebActivity.class.getName()).getStringExtra("url"));
+        Intent web = Host.nextScreen(BaseWebActivity.class.getName());
+        assertNotNull(web);
+        assertEquals(address, web.getStringExtra("url"));
         main.pause().stop().destroy();
     }
 }
